Keep the reader's place when a bound list is refreshed. Today, every time one of these lists is bound again, it jumps back to its first row. On the surah screen this happens even when only the translation or the language changes, so someone deep in a long surah has to scroll back to find their ayah. When the refreshed list has as many rows as the one on screen, it should stay where it was, and this should hold for all the lists, including the sideways compass dials. A list with a different number of rows should still open at the beginning.

Each binder does the same two things after its null check. It makes sure the RecyclerView has a layout manager, reusing one that is already there, and then it assigns a brand new adapter. The first step is careful about rebinding, because a manager set in XML or by an earlier binding is kept. The second step is not, because nothing about where the user had scrolled survives the assignment.

The cause lies in how RecyclerView treats a new adapter. Assigning one removes all the child views, and LinearLayoutManager works out its position from those children. With no children and no pending position, the next layout pass anchors at row 0. Keeping the manager object is therefore not enough, since the manager does not remember a position by itself across the swap.

The surah screen suffers most. bindRecyclerSurahView takes the Arabic list, the translation list and languageSelection together, and its own comment says that a change to any of the three rebuilds the adapter. Switching the language is something a user does while reading, and it leaves the Arabic text alone. Going back to the first ayah at that moment is the worst possible answer.

Take a surah of 286 ayahs, and assume the adapter reports one row per ayah. The row at index 120 is the first visible one, and its top edge is 40 pixels above the top of the list. Now languageSelection changes. Under the present lines the layout manager stays, a new ViewSurahAdapter is assigned, the children go away, and the list is laid out from row 0. Under the new lines both adapters report 286 rows, so the anchor of row 120 with offset -40 is read first and handed back afterwards, and the next layout starts from that row.

The mechanism I want is already in the layout manager. onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState makes the next layout pass use them. The order matters: the state has to be read while the old rows are still attached, then the adapter is assigned, and only then is the state given back. Reading it after the assignment would find no rows and yield no valid anchor.

I considered computing the place myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. The first is missing from the base LayoutManager and so is the second, and these binders deliberately accept whatever manager the layout has already set. The save and restore methods are declared on the base LayoutManager, where the save may return null and the restore may do nothing. A manager without support for them simply behaves as it does today.

Updating the existing adapter in place would also keep the position, and it would avoid rebuilding the rows. It would, however, require every adapter class to accept new data, and the lines here only construct adapters. That is a much larger change spread over many screens, while the goal is only to stop the jump. Replacing the adapter can stay as it is.

The remaining question is when to carry the position over. Doing it always would be wrong for a list whose contents have really changed, because row 120 of one list means nothing in another. I use the row count as the test: if the old and the new adapter report the same itemCount, I treat the list as the same one with other text. If the counts differ, nothing is carried over. For example, if eight dials are replaced by five, the counts 8 and 5 do not match, so the strip is laid out from its first dial both before and after this work.

That test has a limit which I accept. Two different texts with equal row counts, bound one after the other to the same view, would keep the old place. Surah rows navigate to a separate fragment with the selected index, so a different surah probably gets a fresh view with no previous adapter, but this is worth checking for the juz lines too. Comparing the contents would be stricter, yet it would mean storing the previous list somewhere beside the view.

The first binding needs no special care beyond a null check. When the RecyclerView has no adapter yet, there is nothing to preserve, so no state is read or given back. This also means I do not interfere with any position the platform itself is restoring after the view is recreated. A null list still returns before any of this runs, so the view keeps what it shows.

Row heights can change with the language, because a translation may wrap onto more or fewer lines. The anchor is a row index plus a pixel offset, so the same row is used as the starting point, but its text may end sooner. In the example, a row that had been scrolled 400 pixels past the top and is now only 250 pixels tall ends up above the top edge, and the next ayah leads. That is within a row of where the reader was, which is good enough. Near the end of the list, LinearLayoutManager closes any gap by itself.

Two bindings may also arrive before a layout pass happens, for instance the translation and then the language. After the first one the manager has no children but holds the restored state as pending. LinearLayoutManager returns a copy of a pending state when it is asked to save, so the second swap passes the same anchor on and the place is not lost.

There is already a private helper, bindList, which sets up the manager and the adapter for the simpler text lists. Five binders repeat that setup by hand instead. Putting the position logic in bindList and sending those five through it gives one place that decides, rather than six copies that could drift apart. The compass dials are the only ones that need something different, so the helper takes an orientation that defaults to vertical, and the dials pass RecyclerView.HORIZONTAL. An existing manager still wins over that orientation. The signatures and attribute names of the binders stay the same, so layouts need no changes, and the comments describing the swap have to mention the kept position.

A test should bind a long list to a RecyclerView with a real height, lay it out, scroll to a row in the middle, bind again with the same count, lay out once more, and check that the first visible row is unchanged. A second case should bind a shorter list and expect row 0. The surah binder deserves its own case in which only languageSelection differs, and the dials need one that checks the horizontal position and that a manager set beforehand is still the same object.

@@ -3,9 +3,11 @@
  * Each list binder returns early when its list is null; for the surah view, that is the Arabic
  * list. Each one keeps any layout manager already set, or else installs a LinearLayoutManager,
  * horizontal for the compass dials. It then replaces the adapter with a fresh one built from the
- * whole list. Row taps come back through plain top-level functions. Surah rows navigate with the
- * tapped index, compass dials go to the shared listener in AllKotlinCallBacks, and juz lines and
- * the default actions do nothing.
+ * whole list. The scroll position is carried over to the fresh adapter when it has as many rows
+ * as the one it replaces, so a refreshed list does not jump back to its first row. Row taps come
+ * back through plain top-level functions. Surah rows navigate with the tapped index, compass
+ * dials go to the shared listener in AllKotlinCallBacks, and juz lines and the default actions do
+ * nothing.
  */
 package com.example.prayer_times_new.core.binding_adapter
 
@@ -79,12 +81,13 @@
     // Until the observed list arrives, the binding passes null and the view keeps whatever it
     // already shows.
     list ?: return
-    // Reuses a layout manager set in XML or by an earlier binding, so a new list does not reset
-    // it.
-    recyclerView.layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(recyclerView.context)
+    // bindList reuses a layout manager set in XML or by an earlier binding, and keeps the scroll
+    // position when the index is bound again with the same number of surahs.
     // Each tap passes the row's view, surah index and name to bindViewValue, which navigates using
     // only the index.
-    recyclerView.adapter = SurahAdapter(recyclerView.context, list) { view, surahIndex, name -> bindViewValue(surahIndex, name, view) }
+    recyclerView.bindList(
+        SurahAdapter(recyclerView.context, list) { view, surahIndex, name -> bindViewValue(surahIndex, name, view) }
+    )
 }
 
 /** A tapped surah row (DualFunction3 kind 0 forwards here too). */
@@ -95,18 +98,16 @@
 @BindingAdapter("bindRecyclerViewJuzz")
 fun bindRecyclerViewJuzz(recyclerView: RecyclerView, list: List<JuzzDataModel>?) {
     list ?: return
-    recyclerView.layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(recyclerView.context)
     // No tap callback is passed to JuzzAdapter from here.
-    recyclerView.adapter = JuzzAdapter(recyclerView.context, list)
+    recyclerView.bindList(JuzzAdapter(recyclerView.context, list))
 }
 
 /** The lines of one juz (ViewJuzzFragment). */
 @BindingAdapter("bindRecyclerJuzzView")
 fun bindRecyclerJuzzView(recyclerView: RecyclerView, list: List<ViewJuzzDataModel>?) {
     list ?: return
-    recyclerView.layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(recyclerView.context)
     // Taps go to viewCallback, which returns Unit and has no effect.
-    recyclerView.adapter = ViewJuzzAdapter(recyclerView.context, list) { viewCallback(it) }
+    recyclerView.bindList(ViewJuzzAdapter(recyclerView.context, list) { viewCallback(it) })
 }
 
 /** A tapped juz line: the lines only show text. */
@@ -118,9 +119,12 @@
     // Only the Arabic list is required. translation and languageSelection may be null and are
     // passed on unchanged.
     arabic ?: return
-    recyclerView.layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(recyclerView.context)
-    // A change to any of the three bound values rebuilds the adapter from scratch.
-    recyclerView.adapter = ViewSurahAdapter(recyclerView.context, arabic, translation, languageSelection)
+    // A change to any of the three bound values rebuilds the adapter from scratch. Switching the
+    // translation or the language leaves the Arabic list alone, so as long as the row count stays
+    // the same, bindList keeps the reader at the ayah they had scrolled to.
+    recyclerView.bindList(
+        ViewSurahAdapter(recyclerView.context, arabic, translation, languageSelection)
+    )
 }
 
 /** A tapped dial (its drawable, its index) goes to the compass screen's listener. */
@@ -130,12 +134,12 @@
 @BindingAdapter("bindCompassRecyclerview")
 fun bindCompassRecyclerview(recyclerView: RecyclerView, list: List<CompassDataModel>?) {
     list ?: return
-    // Horizontal and not reversed, so the dials scroll sideways; a manager that is already set
-    // still takes precedence.
-    recyclerView.layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
     // A tapped dial reports its drawable and position through intPairCallback. That does nothing
     // while AllKotlinCallBacks.listenerCompassChange is null.
-    recyclerView.adapter = CompassFragment.ViewAllCompassAdapter(list) { compassRes, position -> intPairCallback(compassRes, position) }
+    val dials = CompassFragment.ViewAllCompassAdapter(list) { compassRes, position -> intPairCallback(compassRes, position) }
+    // Horizontal, so the dials scroll sideways; a manager that is already set still takes
+    // precedence. The sideways position is kept in the same way as a vertical one.
+    recyclerView.bindList(dials, RecyclerView.HORIZONTAL)
 }
 
 /** Default no-op actions for optional callbacks (AdsAndBindingThunk kinds 12-17). */
@@ -150,12 +154,34 @@
 fun defaultDismissAction(): Unit? = Unit
 
 /**
- * Shared setup for the list binders below. It keeps an existing layout manager, otherwise sets a
- * vertical LinearLayoutManager, and then installs the given adapter.
- */
-private fun RecyclerView.bindList(adapter: RecyclerView.Adapter<*>) {
-    layoutManager = layoutManager ?: LinearLayoutManager(context)
+ * Shared setup for every list binder in this file. It keeps an existing layout manager, otherwise
+ * sets a LinearLayoutManager with the given orientation, and then installs the given adapter.
+ *
+ * RecyclerView lays out a newly installed adapter from its first row. When the new adapter has as
+ * many rows as the one it replaces, the list is taken to be the same one with other text, and the
+ * scroll position is carried over. On the first binding, or when the row count differs, nothing
+ * is carried over.
+ */
+private fun RecyclerView.bindList(
+    adapter: RecyclerView.Adapter<*>,
+    orientation: Int = RecyclerView.VERTICAL
+) {
+    val manager = layoutManager
+        ?: LinearLayoutManager(context, orientation, false).also { layoutManager = it }
+    // The position must be read before the swap, because installing an adapter removes the rows
+    // that the layout manager derives it from.
+    val previous = this.adapter
+    val position = if (previous != null && previous.itemCount == adapter.itemCount) {
+        manager.onSaveInstanceState()
+    } else {
+        null
+    }
     this.adapter = adapter
+    // The layout manager applies the position in its next layout pass. One that does not save any
+    // state returned null above and starts at the first row.
+    if (position != null) {
+        manager.onRestoreInstanceState(position)
+    }
 }
 
 /** Daily adhkar texts (DailyAdhkarFragment). */
